Several checks in the comparison tests can pass before the thing they check has happened. The "only differences" test waits for weights that may already be on screen. The clearing test accepts a lists screen that has not loaded its sections yet. The undo test can accept a button that never changed, and can mistake the undone snackbar for the next one. Each of these checks should hold only once the outcome is really there and lasts, so that a broken filter, clear or undo fails the test and a slow screen does not.

These tests poll the screen, and most of the waits use `waitFor`, which presumably returns as soon as its condition is true. That suits something that has to appear. It is weak when the condition is already true before the action has any effect, or when it says that something is absent. Several checks here have one of those two shapes, so they can pass on the state before the outcome.

The clearest case is the "only differences" check. After the tap on `cbShowOnlyDifferences` the test waits for "Вес, кг", "30.0" and "25.0", and then asserts once that neither "Бренд" nor "Единица" is on screen. The weights differ between the two products, so they probably stand in the full table too. If they do, the wait ends on the unfiltered table and the single `assertFalse` runs at whatever moment that happens to be. A filter that needs a little longer then fails the test, although it works. The presence of the weights and the absence of the two labels belong in one condition that is polled together.

The clearing test has the opposite problem. After `device.back()` it accepts the first moment when the destination is `comparisonListsFragment` and "Сухие смеси" is not among the texts. A lists screen that is still loading satisfies that as well as one whose section is really gone. If the clear never reached the server, the section would come back a moment later, after the test has already passed.

The undo test is weak in two ways. After the click on `snackbar_action` it waits only for `button().isSelected`. If the button keeps its selection while the snackbar is up, that is true before the undo has done anything. The next removal is then recognised by "Товар удалён из сравнения", the same text that the undone snackbar carries. The one second that `tap` lets pass probably hides this, but nothing in the test makes sure that the first snackbar has gone.

What these places need is a condition that becomes true and then stays true. I want a helper, `settles`, that counts consecutive steps in which the condition holds, resets the count to zero on any miss, and succeeds at 40 in a row within 400 steps. A plain "holds from now on" check would be stricter than I want. A lists screen may briefly show an old section before it refreshes, and that should delay the result, not fail it. A longer `waitFor` would not help, because the trouble is that it returns too early.

The steps themselves already exist. `compare` and the undo test both move the main looper on by 50 milliseconds and then sleep for 25, because the snackbar lives on the device's clock. I put that pace into one function, `stepUntil`, and build `settles` on it. The snackbar loops keep their limits of 200, 100 and 400 steps. With this pace, 40 steps are two seconds of the device's clock and at least one real second, which should leave time for a late answer to arrive.

Take the lists screen with a clear that did not work, and suppose the section is absent for the first five looks and then loads. The present condition is true at the first look and the test passes. With `settles` the count reaches 5, falls back to 0 when "Сухие смеси" appears, and never gets to 40, so the assertion fails. With a clear that did work, the count runs from 1 to 40 and the assertion passes.

Now take an undo that does nothing while the button still looks selected. Today `waitFor(100) { button().isSelected }` is satisfied at once. The new condition also requires the removal text to be gone, so the count stays at 0 for as long as the snackbar shows. When that snackbar closes by itself, the product is taken out and the button should lose its selection, which keeps the count from completing. When the undo works, the text goes, the button stays selected, and the second tap starts from a clean screen.

Opening the section needs a firm starting point too. `openTheDryMixesComparison` returns right after the click on "Сухие смеси", so the clearing test goes on to "Очистить" without knowing that the table has arrived. I make the helper wait for "Бренд", a label of that table. This also gives the clearing test something to compare with: the empty view has to be shown and "Бренд" has to be gone. At present a visible `emptyView` alone is enough, even if the characteristics were still on screen beside it.

I considered asserting that the button is deselected while the undo snackbar is up, since that would make the return to selected more telling. The test's own description speaks only of the button being selected and free again after the undo, so I would be fixing behaviour that it does not state. I leave that out. The final `assertFalse(button().isSelected)` after the second snackbar closes stays as it is.

No check gets weaker: every text and state that is asserted now is still asserted, in the same test. The cost is time, because each of the three `settles` calls takes at least one real second even when everything works. I accept that for checks about absence. What still has to be confirmed by running the tests is that 40 steps are comfortably longer than the stand-in's answers on a slow machine.

@@ -25,6 +25,23 @@
     private val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
     private val texts = { device.windows().flatMap { visibleTexts(it) } }
 
+    /** Moves the device's clock on in short steps until [condition] holds; false when it never does in [steps] of them. */
+    private fun stepUntil(steps: Int, condition: () -> Boolean): Boolean = (1..steps).any {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+        condition()
+    }
+
+    /** Whether [condition] comes to hold and then goes on holding for 40 steps in a row: a state that only passes by,
+     *  such as a list that has not loaded yet, does not count as the outcome. */
+    private fun settles(condition: () -> Boolean): Boolean {
+        var held = 0
+        return stepUntil(400) {
+            held = if (condition()) held + 1 else 0
+            held == 40
+        }
+    }
+
     /** Opens a product's card and taps its compare button; the added-to-compare snackbar shows. */
     private fun compare(code: Long, title: String): MainActivity {
         val main = device.start(AppDevice.linkIntent("https://shop.example/product/$code/")) as MainActivity
@@ -34,9 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         buttons()!!.binding.buttonCompare.performClick()
         // The snackbar lives for a couple of seconds of the device's clock: the clock goes on in short steps.
-        assertTrue((1..200).any {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+        assertTrue(stepUntil(200) {
             device.find("snackbar_action") != null && texts().contains("Товар добавлен к сравнению")
         })
         return main
@@ -52,8 +67,11 @@
         })
         // A finger's tap: the box reports the changes the user presses, not the ones set from code
         device.find("cbShowOnlyDifferences")!!.run { isPressed = true; performClick() }
-        assertTrue(waitFor(100) { texts().containsAll(listOf("Вес, кг", "30.0", "25.0")) })
-        assertFalse(texts().contains("Бренд") || texts().contains("Единица"))
+        // The weights alone may still be the full table's: the shared rows have to be gone along with them
+        assertTrue(settles {
+            val shown = texts()
+            shown.containsAll(listOf("Вес, кг", "30.0", "25.0")) && !shown.contains("Бренд") && !shown.contains("Единица")
+        })
     }
 
     /** Clearing takes the section's products out of the server's comparison: the screen empties, and so do the lists. */
@@ -62,9 +80,13 @@
         val nav = openTheDryMixesComparison()
         device.click("Очистить")
         device.click("Удалить все товары")
-        assertTrue(waitFor(100) { device.find("emptyView")?.isShown == true })
+        // The characteristics have to leave the screen, not only the empty view to come
+        assertTrue(waitFor(100) { device.find("emptyView")?.isShown == true && !texts().contains("Бренд") })
         device.back()
-        assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.comparisonListsFragment && !texts().contains("Сухие смеси") })
+        // Lists that are still loading show no section either: it has to stay away
+        assertTrue(settles {
+            nav.currentDestination?.id == R.id.comparisonListsFragment && !texts().contains("Сухие смеси")
+        })
     }
 
     /** The card's second compare tap takes the product out behind an undo snackbar: «Отмена» keeps it (the button
@@ -73,17 +95,17 @@
     fun theCardsRemovalWaitsForItsUndoSnackbar() {
         compare(101, "Штукатурка гипсовая Knauf Ротбанд 30 кг")
         val button = { (device.find("productActionButtonsView") as ProductActionButtonsView).binding.buttonCompare }
-        val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        val removing = { texts().contains("Товар удалён из сравнения") }
         // Each tap comes after the button's tap throttle.
         val tap = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); button().performClick() }
         assertTrue(waitFor(100) { button().isSelected })
         tap()
-        assertTrue((1..100).any { step(); device.find("snackbar_action") != null && texts().contains("Товар удалён из сравнения") })
+        assertTrue(stepUntil(100) { device.find("snackbar_action") != null && removing() })
         device.click("snackbar_action")
-        assertTrue(waitFor(100) { button().isSelected })
+        // The undone snackbar goes before the next tap: the second removal shows the same text
+        assertTrue(settles { !removing() && button().isSelected })
         tap()
-        val removing = { texts().contains("Товар удалён из сравнения") }
-        assertTrue((1..100).any { step(); removing() } && (1..400).any { step(); !removing() })
+        assertTrue(stepUntil(100) { removing() } && stepUntil(400) { !removing() })
         assertFalse(button().isSelected)
         val main = compare(102, "Шпаклёвка Knauf Фуген 25 кг")
         device.click("snackbar_action")
@@ -99,6 +121,8 @@
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.comparisonListsFragment && texts().containsAll(listOf("Сухие смеси", "2")) })
         device.click("Сухие смеси")
+        // The section is open once its characteristics show: the tests act on it from here
+        assertTrue(waitFor(100) { texts().contains("Бренд") })
         return nav
     }
 }
